The time counter's two repeating background jobs are each set up by their own hand-written copy of the same steps: master tenant check, localized name, random schedule id, silent schedule, master system account, unique queueing. Nothing keeps the copies in step, so a later correction to one can easily miss the other, and the real differences between the jobs are hard to spot. Please have the shared rules stated once, with each lifecycle phase saying only what is particular to its job. Names, intervals, account, phases and the master-only rule must all stay exactly as they are.

Both lifecycle hooks do the same thing with different values. Each asks whether the request is for the master tenant, looks up a localized name, builds a periodical schedule with a random UUID, silences it, and hands it to queueUnique under the master system account. Only three things differ: the language key, the unit, and the call made on the time counter service. Those three are scattered through two blocks that are otherwise the same, so a reader has to compare them line by line to learn that nothing else varies.

The cause is simply that the second block repeats the first. The copies have already drifted in small ways: one local is called scheduleAddTime and the other schedule, and beSilent is wrapped differently. That is harmless today. The rules behind them are less so: if one block lost its master check, every tenant would queue that job, and if one lost beSilent, the two jobs would no longer be scheduled alike. I want those rules to have a single home.

I put the common part in a private method, queuePeriodicalOnMaster, which takes the request, the three varying values and the number of units. The master check goes inside it, not in the hooks, because it is one of the shared rules and a third job should not be able to forget it. A narrower helper that only built the Schedule would leave the check, the account and the queueing duplicated. A list of job descriptions walked in a loop would be too much for two jobs, and it would also have to record which phase each belongs to, something the two hooks already express.

I pass the language key instead of the resolved name. Today Lang.get runs only when the tenant is the master, and resolving the name in the hook would make it run for every tenant. With the key as the parameter the lookup stays behind the check, and the two keys remain whole string literals that a text search can find. The two values of 30 become named constants carrying their unit, since a bare 30 next to another bare 30 invites confusion between seconds and minutes.

Take a master request arriving at tenantEnable. Under the present lines it resolves services.time.counter.task.add.elapsed.time, creates a silent schedule of every 30 SECOND, and queues addElapsedTime. Under the new lines the hook passes that key, SECOND and ELAPSED_TIME_INTERVAL_SECONDS, which is 30, so queueUnique receives equivalent arguments. The same request at tenantAfterEnable gives the periodic key, MINUTE and 30 both before and after. For a non-master request, both versions resolve no name and queue nothing.

Some details need care. The casts to TaskClosure can go, because the helper's parameter already gives the lambda its type, and the helper passes that typed value on to queueUnique. The helper needs no throws clause: tenantAfterEnable declares none and already makes the same calls. The unit parameter is typed ScheduleConstants.EveryType, which is probably an enum given how SECOND and MINUTE are used; compilation will confirm it. The UUID must still be generated on each call and not held in a field, so that every enable gets a fresh schedule id as it does now.

Nothing changes for callers. TenantInitializationService has this bean injected, and both public hooks keep their signatures, including the throws Exception on tenantEnable. The job names matter too, because queueUnique takes the name as its first argument and probably uses it to recognise a job that is already queued; they come from the same keys as before. The opening comment stays true, but I extend it to say where the shared rules live, so that someone adding a job starts there.

A test should use a mocked executor and pin down both phases. With a master request, each hook queues exactly one task, and running the captured closure calls addElapsedTime in one case and runPeriodicCheck in the other. With a non-master request, neither hook touches the executor. If Schedule exposes its unit and interval, which I still have to check, the test should also assert 30 seconds and 30 minutes, because swapping those two values is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * enabled. During enable it queues a job every 30 seconds that calls addElapsedTime, and during
  * the after-enable phase it queues a job every 30 minutes that calls runPeriodicCheck. Both jobs
  * run under the master system account with silent schedules, and each is queued through
- * queueUnique using its localized task name.
+ * queueUnique using its localized task name. These shared rules live in queuePeriodicalOnMaster;
+ * the lifecycle methods state only what is particular to their job.
  */
 package com.company.product.services.timecounter.core;
 
@@ -25,6 +26,9 @@
 public class TimeCounterEventHandlingService implements TenantLifecycleAware
 {
 
+    private static final int ELAPSED_TIME_INTERVAL_SECONDS = 30;
+    private static final int PERIODIC_CHECK_INTERVAL_MINUTES = 30;
+
     @Autowired
     private TimeCounterService timeCounterService;
 
@@ -35,37 +39,35 @@
     public void tenantEnable(final TenantLifecycleRequest request) throws Exception
     {
         // Non-master tenants skip this, so only one elapsed-time job exists, owned by the master.
-        if (request.isMasterTenant()) {
-            //periodically add elapsed time to the time counter
-            String taskName = Lang.get(
-                    "services.time.counter.task.add.elapsed.time");
-            // A fresh UUID identifies the schedule, and the localized name both labels the
-            // schedule and serves as the first argument to queueUnique.
-            Schedule scheduleAddTime = Schedule.createPeriodical(UUID.randomUUID(), taskName,
-                    ScheduleConstants.EveryType.SECOND, 30, null)
-                            .beSilent();
-
-            taskExecutorService.queueUnique(taskName,
-                    BasicAccountInfo.createMasterSystem(), scheduleAddTime,
-                    (TaskClosure) factory -> timeCounterService.addElapsedTime());
-
-        }
+        queuePeriodicalOnMaster(request, "services.time.counter.task.add.elapsed.time",
+                ScheduleConstants.EveryType.SECOND, ELAPSED_TIME_INTERVAL_SECONDS,
+                factory -> timeCounterService.addElapsedTime());
     }
 
     @Override
     public void tenantAfterEnable(final TenantLifecycleRequest request)
     {
         // Like the elapsed-time job, this check is scheduled only for the master tenant.
+        queuePeriodicalOnMaster(request, "services.time.counter.task.periodic",
+                ScheduleConstants.EveryType.MINUTE, PERIODIC_CHECK_INTERVAL_MINUTES,
+                factory -> timeCounterService.runPeriodicCheck());
+    }
+
+    // Queues a silent repeating job under the master system account. Does nothing for other
+    // tenants, so the name behind nameKey is resolved only when the job is really queued.
+    private void queuePeriodicalOnMaster(final TenantLifecycleRequest request,
+            final String nameKey, final ScheduleConstants.EveryType everyType,
+            final int interval, final TaskClosure closure)
+    {
         if (request.isMasterTenant()) {
-            String taskName = Lang.get(
-                    "services.time.counter.task.periodic");
-            // Repeats every 30 minutes, much less often than the 30-second elapsed-time job.
+            String taskName = Lang.get(nameKey);
+            // A fresh UUID identifies the schedule, and the localized name both labels the
+            // schedule and serves as the first argument to queueUnique.
             Schedule schedule = Schedule.createPeriodical(UUID.randomUUID(), taskName,
-                    ScheduleConstants.EveryType.MINUTE, 30, null).beSilent();
+                    everyType, interval, null).beSilent();
 
             taskExecutorService.queueUnique(taskName,
-                    BasicAccountInfo.createMasterSystem(), schedule,
-                    (TaskClosure) factory -> timeCounterService.runPeriodicCheck());
+                    BasicAccountInfo.createMasterSystem(), schedule, closure);
 
         }
     }
